The database can only be wiped as a whole. There is no way to empty a single table, such as the recent-reading history, without also deleting the saved manga, chapters and subscriptions. A "clear history" action in the app would need to go through a DAO or raw SQL, and would lose the guarantees the full wipe gives: the main-thread check, a single transaction, and the checkpoint and vacuum afterwards.

I want a public way to clear only chosen tables of this database, with the same guarantees. A name that is not one of the four tables should be rejected before anything is touched.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. Inside one transaction it runs four hard-coded statements: `DELETE FROM` for `manga_table`, `chapter_table`, `subscribe_table` and `recent_table`, in that order. In a `finally` block it ends the transaction, forces a full WAL checkpoint, and runs `VACUUM` when no outer transaction is open. That is the only bulk-deletion path this class offers, and it is all or nothing. The same four table names are also typed out separately as string literals in `createInvalidationTracker`. Nothing ties the list of tracked tables to the list of cleared tables except care.

The gap is clear from the method alone. A caller who wants to drop reading history but keep subscriptions has nothing here to use. They would have to write their own transaction, repeat the thread check and the checkpoint handling, or settle for row-by-row DAO deletes. Clearing a chosen subset is a natural job for the database class itself, because the class already knows which tables exist and how a clear should be done.

I will add a public `clearTables(String... tableNames)` that carries the existing clearing logic. `clearAllTables` then becomes a one-line call passing every table. I prefer this to copying the transaction block into a second method. With two copies, the checkpoint and vacuum handling could drift apart. Keeping one body means the full wipe and the partial wipe behave the same way by construction. The existing `finally` block, with its comment about running even if a delete threw, stays exactly where it is and becomes the tail of the new method.

To make the table list a single source of truth, I will add public constants for the four names plus a private `TABLE_NAMES` array that holds them in the current order. `createInvalidationTracker` will pass a clone of that array where it now lists the literals. The tracker receives the same four names in the same order. The clone only keeps the shared array from being handed out to code that might hold onto it. The public constants let callers name a table without retyping a string that has to match the schema exactly.

Validation happens in a private `selectTables` helper, called after `assertNotMainThread` but before `getOpenHelper().getWritableDatabase()` and before `beginTransaction`. If the argument array is null or empty, it throws `IllegalArgumentException` with "No table to clear". I considered treating an empty call as a no-op. But then a caller passing an empty list would still pay for opening the database, a checkpoint and a vacuum while deleting nothing, which is more likely a mistake than an intent. Any element that is not one of the four names, including a null element, throws `IllegalArgumentException` with "Unknown table: " followed by the name. Since this happens before the database is opened, a bad name leaves every table untouched and skips the checkpoint entirely. That matters because the alternative, failing halfway through the deletes, would at best roll back. It would also interpolate an arbitrary string into SQL. Only names that equal one of the known constants ever reach the `DELETE` string.

The order of deletes follows the fixed table order, not the order the caller gave. The helper puts the requested names into a set and then walks `TABLE_NAMES`, keeping those that were asked for. This also means a name passed twice is cleared once. The fixed order keeps the behaviour deterministic and matches the order `clearAllTables` has always used. That is the one thing I must not change for the full wipe.

Checking the full wipe: `clearAllTables` now passes `TABLE_NAMES`. Validation accepts all four. The loop runs `DELETE FROM` with backticks around `manga_table`, then `chapter_table`, `subscribe_table` and `recent_table`. These are the same four statements with the same text and in the same order as today, inside the same transaction, followed by the same checkpoint and conditional vacuum. The main-thread assertion still fires first. So existing callers of `clearAllTables` see no difference.

A concrete partial example: `clearTables("recent_table")`. Today there is no such method. The closest a caller gets is `clearAllTables`, which empties all four tables. With the new code it runs a single `DELETE FROM` on `recent_table` inside a transaction. It commits, checkpoints and vacuums, and the manga, chapter and subscribe rows stay as they were.

A second example: `clearTables(RECENT_TABLE, MANGA_TABLE, RECENT_TABLE)` deletes from `manga_table` and then `recent_table`, two statements. `clearTables("history")` throws "Unknown table: history" without opening the writable database.

The transaction comment needs a small correction. It currently says a failure rolls back "every table". Now it is every chosen table, so I will reword it. I will also update the class header comment, which says the class "can wipe them all", to mention clearing only chosen tables. The javadoc on the new method should state the fixed ordering, the deduplication and the rejection of unknown names, since those are the parts a caller could be surprised by.

`isKnownTable` will be a public static helper. It lets UI or settings code check a name before calling. I also need it inside validation anyway, and a linear scan over four entries is plenty. New imports are `ArrayList` and `HashSet` from `java.util`, next to the existing `HashMap` and `Set` imports. `List` is already imported.

Nothing about the DAOs, the open helper, the delegate or the static accessors changes. The delegate keeps reaching the callbacks and the tracker initialisation through the same static methods. The database version and identity hashes passed to `RoomOpenHelper` are untouched, so the stored schema is unaffected. Whether Room's invalidation triggers fire for the deleted rows does not depend on this change. The statements are the same kind of unconditional delete as before, just possibly fewer of them.

A test should pin down several things. `clearAllTables` still empties all four tables. `clearTables` with one name empties only that table and leaves rows in the others. A duplicated name works and clears once. An unknown name and an empty argument list both throw `IllegalArgumentException`, with all rows still present afterwards. Calling `clearTables` on the main thread fails the same way `clearAllTables` does. It is also worth checking that the invalidation tracker still knows all four tables, for example that an observer on `recent_table` is notified after `clearTables(RECENT_TABLE)`, because the tracker's table list now comes from the shared array.

@@ -1,8 +1,9 @@
 /*
  * Room database implementation for four tables (manga, chapter, subscribe, recent). It builds the
  * SQLite open helper around a RoomOpenHelper with a DatabaseOpenDelegate, registers the tables
- * with the invalidation tracker, and can wipe them all. It creates each DAO lazily on first
- * request. Static helpers expose the inherited database field, the callback list and tracker
+ * with the invalidation tracker, and can wipe them all or only chosen ones. It creates each DAO
+ * lazily on first request. Static helpers expose the inherited database field, the callback list
+ * and tracker
  * initialisation to code outside the class.
  */
 package com.lorralio.supermanga.database;
@@ -23,7 +24,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import java.util.List;
@@ -37,6 +40,17 @@
     public volatile MangaDao _mangaDao;
     public volatile RecentDao _recentDao;
     public volatile SubscribeDao _subscribeDao;
+
+    /**
+     * Names of the tables of this database, usable with clearTables.
+     */
+    public static final String MANGA_TABLE = "manga_table";
+    public static final String CHAPTER_TABLE = "chapter_table";
+    public static final String SUBSCRIBE_TABLE = "subscribe_table";
+    public static final String RECENT_TABLE = "recent_table";
+
+    // The order in which the tables are registered with the invalidation tracker and cleared.
+    private static final String[] TABLE_NAMES = {MANGA_TABLE, CHAPTER_TABLE, SUBSCRIBE_TABLE, RECENT_TABLE};
 
     // Static accessors for the inherited database field and callback list
     public static SupportSQLiteDatabase setDatabase(MangaDatabase_Impl impl, SupportSQLiteDatabase database) {
@@ -76,22 +90,33 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views, so only these four tables are
         // tracked.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "manga_table", "chapter_table", "subscribe_table", "recent_table");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other tables untouched. Each name
+     * must be one of the four tables of this database, otherwise an IllegalArgumentException is
+     * thrown before anything is deleted. The tables are cleared in the fixed table order whatever
+     * order the names are given in, and a name given twice is cleared once.
+     */
+    public void clearTables(String... tableNames) {
         // Room rejects this call on the main thread because the deletes block.
         assertNotMainThread();
+        // Checked before the database is opened, so a bad name leaves every table as it was.
+        String[] selected = selectTables(tableNames);
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // The deletes share one transaction, so a failure rolls back every table rather than
-            // leaving some cleared.
+            // The deletes share one transaction, so a failure rolls back every chosen table
+            // rather than leaving some cleared.
             beginTransaction();
-            db.execSQL("DELETE FROM `manga_table`");
-            db.execSQL("DELETE FROM `chapter_table`");
-            db.execSQL("DELETE FROM `subscribe_table`");
-            db.execSQL("DELETE FROM `recent_table`");
+            for (String tableName : selected) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -165,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Returns true if the name is one of the tables of this database.
+     */
+    public static boolean isKnownTable(String tableName) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Validates the requested names and returns them once each, in the fixed table order.
+    private static String[] selectTables(String[] tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        List<String> selected = new ArrayList<String>(requested.size());
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                selected.add(tableName);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
